Ending an affective session takes two separate calls, and every caller has to check whether the service is started, await the finish and only then close. If finishing fails, the connection is easily left open. Offer one suspending operation that ends a session safely in that order.

The interface has `suspendFinishAffectiveService()` for finishing and `closeAffectiveServiceConnection()` for closing, and nothing ties them together. Apart from the summary comments that list finish before close, the only hint about their order is the comment saying that the manager awaits the finish before it closes the connection of a started service. Any other caller has to rediscover that rule, and also has to think about what happens when the finish throws.

I add `suspendFinishAndCloseService()` with a default body in the interface. It needs only `hasStartAffectiveService()` and the two existing calls, so implementations such as `LocalAffectiveDataAnalysisService` inherit it without any change. Making `closeAffectiveServiceConnection()` finish the service itself would be worse: it is not a suspend function, so it could not await the finish, and existing callers would get different behaviour. I leave it as it is and only add a comment that points to the combined operation.

Take a started service whose finish throws. Today, a caller that writes the two calls one after the other never reaches the close. With the new function the close sits in a `finally` block, so it runs and the exception still reaches the caller. The same holds when the coroutine is cancelled during the finish, because the close does not suspend. For a service that is connected but not started, `hasStartAffectiveService()` returns false, so the finish is skipped and only the close runs. I do not guard the close with `hasConnectAffectiveService()`, because finishing may already have changed what that reports. The cost is that a session that never connected also gets a close call; that is probably harmless, but it still has to be checked in the implementation.

A test with a recording fake should pin down three cases: finish then close for a started service, close alone for one that is not started, and close plus the original exception when finishing throws. The manager can keep its own sequence for now, since no existing signature changes.

@@ -36,6 +36,10 @@
         configProxy: EnterAffectiveConfigProxy
     )
 
+    /**
+     * To end a session whose service may still be started, use [suspendFinishAndCloseService],
+     * which finishes the service first.
+     */
     fun closeAffectiveServiceConnection()
 
     fun hasConnectAffectiveService(): Boolean
@@ -98,6 +102,21 @@
      */
     suspend fun suspendFinishAffectiveService()
 
+    /**
+     * Ends the session: finishes the service if it is started, then closes the connection. The
+     * connection is closed even when finishing throws or the calling coroutine is cancelled, and
+     * the exception still reaches the caller.
+     */
+    suspend fun suspendFinishAndCloseService() {
+        try {
+            if (hasStartAffectiveService()) {
+                suspendFinishAffectiveService()
+            }
+        } finally {
+            closeAffectiveServiceConnection()
+        }
+    }
+
     fun addServiceConnectStatueListener(
         connectionListener: () -> Unit,
         disconnectListener: (String) -> Unit
